The handler that turns each emitted navigator destination into a navigation call always navigates, even when the requested route is already the screen the controller is showing. Screens that emit the same destination again, for example after a recomposition or a repeated tap, stack a second copy of the current screen. There is no way to ask for such repeats to be ignored. We want an opt-in behaviour for this handler: when enabled, a request whose target route equals the controller's current route is dropped. When it is not enabled, everything keeps working exactly as it does today.

Today invokeSuspend reads the destination stored by create and checks that the activity's navigator is set, throwing otherwise. It then builds the target route in one expression inside the navigate call: destination.route when the argument equals "", or RouteUtils.concat of route and argument. It passes that to navController.navigate together with a new NavigateOptionsInit. Nothing looks at where the controller currently is, so every emission ends in a navigate call.

The need comes from the handler's own job. It is the only place that turns a flow value into a controller call, so it is the natural place to decide whether a call is redundant. Pushing that decision into every screen that emits destinations would spread the same check everywhere. It would also need each screen to know the controller's state, which this handler holds.

It must be opt-in. Some flows may rely on re-navigating to the same route, perhaps to reset a screen or because NavigateOptionsInit does something with the back stack on each call. I cannot rule that out from here, so the default has to stay as it is. I add a final boolean field, skipIfCurrent, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. MainActivity builds the template with new NavigateOnDestination(navController, activity, null), and that still resolves to the three-argument form with no ambiguity, because the overloads differ in arity. create has to carry the flag into each per-emission instance. Otherwise the template's setting would be lost the moment a value arrives, since create builds a fresh object from the controller and activity only.

For the comparison, I pull the route expression out into a local String route, and navigate then receives that local. This keeps the string that is compared identical to the string that is navigated to, so the two can never drift apart. The check reads the controller's current destination through getCurrentDestination and compares its getRoute with the target using Intrinsics.areEqual, which the file already uses. That handles a null route safely. When there is no current destination at all, for example before the graph shows anything, the helper returns false and navigation goes ahead. The helper is a small private static method taking the controller and the route, so invokeSuspend stays readable. The import for NavDestination joins the existing androidx.navigation import.

I considered remembering the last route this handler navigated to and skipping repeats of it. That goes wrong as soon as the user presses back: the remembered route is no longer on screen, but a new request for it would be swallowed. It would also need mutable state shared across the per-emission instances. Asking the controller where it is now avoids both problems, because the back stack is the source of truth.

There is one edge case around arguments. When an argument is present, the target is whatever RouteUtils.concat produces, a concrete route. The current destination's route is probably the route pattern the graph registered, not that concrete string. They will then usually differ, and the request goes through. That is the conservative outcome: the option mainly deduplicates plain routes and never wrongly drops an argument route. I do not branch on the argument being empty for the skip itself. The comparison against the built route covers both cases without a separate condition. The skip check comes after the navigator check and checkNotNullParameter, so an unset navigator still throws exactly as before, whether the option is on or off.

Take a destination with route "settings" and argument "" while the controller is showing "settings". Today route becomes "settings" and navigate is called, pushing a second copy. With skipIfCurrent false the same thing happens. With it true, isCurrentRoute returns true, invokeSuspend returns Unit.INSTANCE, and no NavigateOptionsInit is built. Now take route "settings" while the controller shows "home", with the flag on. The comparison fails and navigate("settings", …) is called as today. A destination with a non-empty argument, with the flag on, builds the concatenated route, most likely fails to match a pattern route, and navigates.

The header comment says the body always calls navigate, which becomes false when the option is on, so I reword it to mention the skip. A test should pin down four things. With the default constructor, a repeated current route still navigates. With the flag on, an equal current route causes no navigate call. A different current route, or no current destination, still navigates. The flag survives create, so the instance produced from the template has the same setting. The unset-navigator exception should also stay first in both modes.

@@ -3,7 +3,9 @@
  * attaches it with onEach, so for every emitted Navigator.Destination, create stores the value in
  * a new instance and invoke runs invokeSuspend at once. That body turns the destination into a
  * route string and calls navigate on the shared controller, with NavigateOptionsInit supplying the
- * options. Nothing suspends, so each request is handled synchronously in the collecting coroutine.
+ * options. When skipIfCurrent is set, a request whose route is already the controller's current
+ * route is dropped instead. Nothing suspends, so each request is handled synchronously in the
+ * collecting coroutine.
  */
 package com.dornevia.noname.maintenance.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavDestination;
 
 import navigator.Navigator;
 
@@ -38,6 +41,9 @@
     public Object  destination;
     public final NavHostController  navController;
     public final  MainActivity  activity;
+    // When true, a destination whose route is already the controller's current route is dropped
+    // instead of being navigated to again. Defaults to false.
+    public final boolean skipIfCurrent;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -52,23 +58,40 @@
 
         Intrinsics.checkNotNullParameter(destination, "destination");
         // The argument, when present, is appended to the route
-        navController.navigate(Intrinsics.areEqual(destination.argument, "") ? destination.route : RouteUtils.concat(destination.route, destination.argument),
+        String route = Intrinsics.areEqual(destination.argument, "") ? destination.route : RouteUtils.concat(destination.route, destination.argument);
+        // A request for the screen already shown is ignored when the option is on
+        if (this.skipIfCurrent && isCurrentRoute(navController, route)) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(route,
                 new NavigateOptionsInit(destination, navController));
 
         return Unit.INSTANCE;
     }
 
+    // Compares against the route of the destination the controller is showing now; false when
+    // nothing is shown yet.
+    private static boolean isCurrentRoute(NavHostController navController, String route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && Intrinsics.areEqual(current.getRoute(), route);
+    }
+
     public NavigateOnDestination( NavHostController navController, MainActivity activity, Continuation<? super NavigateOnDestination> completion) {
+        this(navController, activity, false, completion);
+    }
+
+    public NavigateOnDestination( NavHostController navController, MainActivity activity, boolean skipIfCurrent, Continuation<? super NavigateOnDestination> completion) {
         super(2, (Continuation) completion);
         this.navController = navController;
         this.activity = activity;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
-    // Each emission gets its own instance, which shares the controller and activity.
+    // Each emission gets its own instance, which shares the controller, activity and skip option.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         NavigateOnDestination navigation = new NavigateOnDestination(
-                this.navController, this.activity, (Continuation) completion);
+                this.navController, this.activity, this.skipIfCurrent, (Continuation) completion);
         navigation.destination = value;
         return (Continuation<Unit>) (Continuation) navigation;
     }
